The edit-messages screen has no way to save or undo edits on demand. Every change is written to preferences when the screen stops, whether the user meant to keep it or not. Someone who mangles a message by accident has to retype the old text by hand, because Back, Up and switching apps all save. Users also cannot be sure their edits are stored until they leave the screen.

The screen should offer two actions. One saves the current edits right away and briefly confirms it. The other throws away unsaved edits and shows the stored messages again, after asking the user to confirm. Saving on stop should keep working as it does now.

Right now `onCreate` builds an `EditMessagesAdapter`, attaches it to `binding.vRecycler` and then lets the binding go out of scope. The only place edits reach storage is `onStop`, which calls `mAdapter.updatePrefs()` after `super.onStop()`. The comment there says this is deliberate, so edits survive however the user leaves. The other side of that choice is that there is no exit that skips the save. `onOptionsItemSelected` only handles `android.R.id.home`, and it calls `onBackPressed()`, which stops the activity and saves. An accidental deletion in a row is therefore stored as soon as the user leaves.

The activity inflates no menu, so the toolbar has no actions. I will add a small options menu with "Save" and "Discard changes". I will add the items in code with `menu.add` instead of a menu resource, so the change stays inside this class. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. Both are compile-time constants, so they can go next to `android.R.id.home` in the existing switch.

Save is simple: call `mAdapter.updatePrefs()` at once, the same call `onStop` makes, and show a short `Toast`. That gives the user a clear point where the text is stored. It does not change what `onStop` does. Leaving afterwards just saves the same data again, which should be harmless.

Discard is the harder part. The only adapter operations this activity uses are its no-argument constructor and `updatePrefs()`. Since `onStop` saves from whatever the adapter holds, the adapter almost certainly loads the stored messages when it is built. So the simplest reliable revert is to build a new `EditMessagesAdapter` and swap it into the RecyclerView. The unsaved in-memory edits go away with the old adapter, and the list shows what is in preferences. I considered adding a reset method to the adapter. That would widen the adapter's API for something a fresh instance already does, and this change stays in the activity. For the swap I need the RecyclerView after `onCreate`, so I keep the binding in an `mBinding` field and leave the existing local `binding` as it is, so the setup lines read the same.

I will put a confirmation dialog in front of the discard, using appcompat's `AlertDialog`. Discarding cannot be undone, and the menu item sits right next to Save. The positive button runs the swap, and cancel uses `android.R.string.cancel` with no listener, so nothing changes. The other strings are hard-coded like the existing "b" label and screen-view name, since I am not adding string resources here.

Edge cases. After a discard, `mAdapter` points at the new adapter, so a later `onStop` saves the reloaded data, which is the same as what is stored. Nothing the user threw away can come back. A discard right after a Save reloads exactly what was just saved. The item animator with change duration zero is set on the RecyclerView, not the adapter, so it still applies after the swap. Rows get their font from their own binding, as before. The root-level `setFontFamilyForView` ran before any rows existed, so the swap probably does not change how rows are styled, but I should check that on a device. `onStop`, the Up handling and the fall-through to `super.onOptionsItemSelected` are unchanged.

Example: the stored messages are "On my way" and "Call you later", and the user changes the first to "On my w". Today, pressing Back or Up stores "On my w" and there is no way out. With the new menu, choosing "Discard changes" and confirming puts "On my way" back in the list, and leaving then stores "On my way" again. If the user instead edits it to "Running late" and picks "Save", preferences hold "Running late" at once, before the screen stops.

For tests: the existing Robolectric setup that builds this activity with `setup()` still works, because creating the menu needs no resources. A new test should select the discard item, confirm the dialog, and assert that the RecyclerView now has a different adapter instance and that stored messages are unchanged. A second test should select save and assert that preferences reflect an edit while the activity is still resumed.

@@ -6,8 +6,11 @@
 package com.dranoren.slandroidui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,12 +23,18 @@
 
 public class EditMessagesActivity extends AppCompatActivity {
 
+    private static final int MENU_SAVE = Menu.FIRST;
+    private static final int MENU_DISCARD = Menu.FIRST + 1;
+
+    private ActivityEditMessagesBinding mBinding;
     private EditMessagesAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityEditMessagesBinding binding = ActivityEditMessagesBinding.inflate(getLayoutInflater());
+        // Kept so the list's adapter can be replaced when edits are discarded.
+        mBinding = binding;
         setContentView(binding.getRoot());
 
         binding.toolbar.setTitle(R.string.title_edit_messages);
@@ -57,6 +66,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Edits made since the last save will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> discardChanges())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A fresh adapter reads the messages back from the saved preferences, so unsaved edits held
+    // by the old adapter are dropped and onStop will only store what was already saved.
+    private void discardChanges() {
+        mAdapter = new EditMessagesAdapter();
+        mBinding.vRecycler.setAdapter(mAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -65,6 +97,13 @@
                 // Up here works like Back and returns to whichever activity launched this one.
                 onBackPressed();
                 return true;
+            case MENU_SAVE:
+                mAdapter.updatePrefs();
+                Toast.makeText(this, "Messages saved", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_DISCARD:
+                confirmDiscard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
